The engine configuration registers its event listener for every event the engine raises, although the only event type with a handler is TASK_CREATED. Each activity, variable, entity and job event therefore makes a call into the listener that has nothing to do, on the path that every process operation takes. The listener should be invoked only for event types that have a handler configured, so that other events cost it nothing. Task creation must keep reaching taskCreatedEventListener as it does today, and giving another event type a handler should remain a one-line change in this class.

The hot path in this class is not configure itself, which runs once at startup, but what configure leaves behind in the engine. The ID generator and the event listener are the two pieces called over and over while processes run. The ID generator only delegates to IdWorker, so there is little to gain there. The listener registration is where work is plainly wasted.

Today configure builds a handlers map with a single entry, TASK_CREATED to taskCreatedEventListener, gives it to a GlobalEventListener, puts that listener in a list and calls setEventListeners. In Flowable, listeners passed that way are subscribed to everything: the dispatcher calls them for each event regardless of type. The map says that one type matters, but the engine never learns this, because the map is known only to the listener.

The cause is therefore a mismatch between two facts held in the same method. The selection by type exists, yet it is applied after the call instead of before it. Engine events are numerous: starting a process, entering and leaving activities, writing variables and inserting entities all raise them. Task creation is a small share of that stream, so most calls into the listener probably end in a lookup that finds nothing.

Flowable already offers the right tool. The engine configuration has setTypedEventListeners, which takes a map from event type name to a list of listeners, and the dispatcher then keeps those listeners under their type. An event of another type costs one lookup in the dispatcher, which it does anyway, and no call into our listener. This fits the existing data well, since the handler keys are already the names of FlowableEngineEventType constants.

I could instead try to make the listener return earlier for types without a handler. That would shorten each wasted call but not remove it, and it would repeat a decision that the engine can make for us. Switching the event dispatcher off is no option either, because task creation depends on it. Registering by type removes the calls at their source and stays within this configuration class.

I want the set of registered types and the set of handled types to come from one place. If TASK_CREATED were written once for the listener and again for the registration, someone could later add a handler and forget to subscribe to it, and the handler would silently never run. So I keep a single table, EVENT_HANDLERS, and derive both the listener's handlers and the registration from its keys. Adding an event type stays a matter of one more put.

The table is keyed by the enum constant, not by its name. The engine resolves the string keys of the typed map back into event types at startup and, as I understand Flowable, rejects a name it does not know. With enum keys a misspelt type cannot even compile. GlobalEventListener still receives a Map of String to String through setHandlers, exactly as before, so its contract does not move. I give it a fresh HashMap so that the static table is not shared with an object that might alter it.

Take a TASK_CREATED event first. Under the present lines the listener is called because it receives everything, and its handlers map yields taskCreatedEventListener for that name. Under the new lines the typed map has the key TASK_CREATED with a list holding the same kind of listener, so it is called once, and its handlers map yields the same string. It is still one listener instance per configure call, and still one call per event.

Now take a VARIABLE_CREATED event. At present it also reaches the listener, whose handlers map has no such key, so get returns null and there is nothing to run. With registration by type there is no VARIABLE_CREATED entry, so the listener is not called at all. For an operation that raises, say, nine other events and one TASK_CREATED, the listener goes from ten calls to one. The saving grows with the length of the process and the number of variables.

Two assumptions deserve a check. One is that GlobalEventListener does nothing for types that are missing from its handlers; its name and its setHandlers method suggest so, but any unconditional work in onEvent would now happen only for task creation. The other concerns different listeners in the application: Flowable calls untyped listeners before typed ones, so our handler would now run after any untyped listener that something else registers. Inside this class there is only the one listener, so no order exists here to disturb.

There is also a small difference in what configure overwrites. It currently replaces the engine's untyped listener list, and afterwards it leaves that list alone and sets the typed map instead. If another configurer supplies typed listeners before this one runs, they would be replaced, just as untyped ones are today. I probably need not merge anything, but it is worth knowing. The comments also have to follow: the file header speaks of one global event listener, and the comment by the registration says that the engine uses the list as its global listener set. Both would become false.

A test should call configure on a SpringProcessEngineConfiguration with a stubbed DataSource and look at getTypedEventListeners: exactly one key, TASK_CREATED, with one GlobalEventListener in its list, and no untyped listener set by this class. A stronger test would start an in-memory engine, run a process with a user task and a few variables, and count the calls into the listener: one per created task and none for the rest. It should also confirm that taskCreatedEventListener still runs, since a missing subscription would raise no error and would show only as initiator tasks that no longer complete by themselves.

@@ -1,10 +1,10 @@
 /*
  * Customises the Flowable engine configuration that Spring Boot builds, before the engine starts.
  * It sets a custom diagram generator with Chinese fonts, takes IDs from the MyBatis-Plus
- * generator, overrides the database type for DM and KingbaseES, registers one global event
- * listener keyed by event type, and adds a custom job handler. Spring calls configure, which takes
- * the diagram generator from this class's own bean method and the injected DataSource for the
- * database probe.
+ * generator, overrides the database type for DM and KingbaseES, registers one event listener for
+ * exactly the event types that have a handler, and adds a custom job handler. Spring calls
+ * configure, which takes the diagram generator from this class's own bean method and the injected
+ * DataSource for the database probe.
  */
 package org.jeecg.modules.bpm.config;
 
@@ -13,7 +13,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,18 @@
 @Configuration(value = "flowableEngineConfiguration")
 @Slf4j
 public class ProcessEngineConfig implements EngineConfigurationConfigurer<SpringProcessEngineConfiguration> {
+    /**
+     * 需要处理的事件类型及其处理器名称
+     * Single source for both the handlers of the listener and the event types it is registered
+     * for, so an event type added here is subscribed to as well.
+     */
+    private static final Map<FlowableEngineEventType, String> EVENT_HANDLERS = new EnumMap<>(FlowableEngineEventType.class);
+
+    static {
+        // 发起人节点的任务自动完成并记录发起日志
+        EVENT_HANDLERS.put(FlowableEngineEventType.TASK_CREATED, "taskCreatedEventListener");
+    }
+
     /**
      * Application DataSource, probed for its product name and handed to the engine only when that
      * name matches DM or KingbaseES.
@@ -72,19 +85,10 @@
         });
         // 设置数据源
         this.setFlowableDataSource(springProcessEngineConfiguration);
-        // 全局事件监听器
-        List<FlowableEventListener> eventListeners = new ArrayList<>();
-        // Keys are event type names, here only TASK_CREATED, and values are handler name strings
-        // given to GlobalEventListener through setHandlers.
-        Map<String, String> handlers = new HashMap<>();
-        // 发起人节点的任务自动完成并记录发起日志
-        handlers.put(FlowableEngineEventType.TASK_CREATED.name(), "taskCreatedEventListener");
-        GlobalEventListener global = new GlobalEventListener();
-        global.setHandlers(handlers);
-        eventListeners.add(global);
-        // The list holds only the one GlobalEventListener, and the engine uses it as its global
-        // listener set.
-        springProcessEngineConfiguration.setEventListeners(eventListeners);
+        // 事件监听器，只注册到有处理器的事件类型
+        // The engine raises many events per operation; registering by type keeps the dispatcher
+        // from calling the listener for events that have no handler.
+        springProcessEngineConfiguration.setTypedEventListeners(typedEventListeners(globalEventListener()));
         // 设置自定义Job
         springProcessEngineConfiguration.addCustomJobHandler(new CustomTimeStartJobEventHandler());
     }
@@ -122,6 +126,20 @@
     }
 
     /**
+     * 创建事件监听器，并设置各事件类型的处理器
+     */
+    private GlobalEventListener globalEventListener() {
+        // Keys are event type names and values are handler name strings, as setHandlers expects.
+        Map<String, String> handlers = new HashMap<>();
+        for (Map.Entry<FlowableEngineEventType, String> entry : EVENT_HANDLERS.entrySet()) {
+            handlers.put(entry.getKey().name(), entry.getValue());
+        }
+        GlobalEventListener global = new GlobalEventListener();
+        global.setHandlers(handlers);
+        return global;
+    }
+
+    /**
      * 自定义图片生成器
      */
     @Bean("customProcessDiagramGenerator")
@@ -131,4 +149,17 @@
         return new CustomDiagramGenerator();
     }
 
+    /**
+     * 按事件类型注册监听器，没有处理器的事件不会触发监听器
+     */
+    private Map<String, List<FlowableEventListener>> typedEventListeners(FlowableEventListener listener) {
+        List<FlowableEventListener> listeners = Collections.singletonList(listener);
+        // The engine resolves each key back to its event type, so the keys are enum names.
+        Map<String, List<FlowableEventListener>> typedListeners = new HashMap<>();
+        for (FlowableEngineEventType eventType : EVENT_HANDLERS.keySet()) {
+            typedListeners.put(eventType.name(), listeners);
+        }
+        return typedListeners;
+    }
+
 }
